The weekly program list always jumps back to today. If a viewer has gone to Friday's programs and a new list arrives, the rebuild selects today's page again, and the same happens when the fragment gets a new view. The viewer loses their place through no action of their own.

Keep the day the viewer went to selected across list updates and new views, as long as the new week still contains that date. Otherwise, select today as before. Someone who has stayed on today should keep following today when the date changes.

Each rebuild works out the page to select from the calendar alone. In the loop, the day whose date equals `DateUtils.getDateFormatProgram()` sets `pos`, the last match wins, and `pos` stays 0 if nothing matches. What the viewer was looking at before the rebuild plays no part. `initView` makes the same choice for a new view: it looks up the last "今日" title and raises a missing result to tab 0. So both routes send the viewer to today.

The missing piece is a record of which day the viewer went to. I want to store the date of that day, not its page index. A new list can start on a different day, and then index 5 means another date than before. The date is already in every entry of `data` and the loop already compares it, so it is the natural key.

The record also has to distinguish a deliberate choice from the automatic one. If I simply remembered the date of whatever page is showing, a viewer who left the fragment open on today would be pinned to yesterday after midnight. So `pickedDate` is null whenever the selected page is the one the code would choose by itself, which means today, or tab 0 for a week without today. Only another page stores its date. That also covers a week without today: someone who never left tab 0 still moves to today once a later list contains it.

I considered reading the pager's current item at the start of each rebuild. That works only while a view exists, but the rebuild explicitly supports running without one, and by then the pager is gone. A page change listener registered in `initView` keeps `pickedDate` current all the time, so the value survives the loss of the view. It also treats swipes and tab taps alike, since both end in a page selection on the pager.

The listener also fires for selections made by the code itself, and that does no harm. If the code selects today's page, the listener stores null. If it selects the picked day, the listener stores the same date again. The lookup uses `getOrNull`, so a position without an entry gives null instead of an exception.

Order matters in the rebuild. When the new list is shorter than the current position, the pager can move to a page of its own choosing as soon as the adapter reports the change, and the listener would then overwrite `pickedDate`. So the final `pos` must be settled before the adapter is touched. I do that right after the loop and before the check for a missing view. A rebuild without a view therefore also drops a picked day that no longer exists.

Take a week of seven entries where today is at index 2 and the viewer has gone to index 5. When the same week arrives again, the present loop ends with `pos` at 2 and the viewer is sent back to today. With the new lines, the listener has stored the date of entry 5, `selectPosition(2)` finds that date at index 5, and `pos` becomes 5. If the new week starts one day later, the same date sits at index 4 and 4 is returned. If the new week does not contain the date, the search gives -1, `pickedDate` is cleared and the result is 2, as today.

One more case needs care: the picked day can itself become today. The search then returns the same index as the today page, so `selectPosition` clears `pickedDate` and the viewer follows today from then on. The explicit null check before the search is needed as well, because otherwise an entry with a null date would match an empty `pickedDate`.

Both `onEventClearPosition` and `setPopData` contain the rebuild loop, so both need the call; otherwise the result would depend on how the list was delivered. I leave the duplication alone, since merging the two methods is a separate matter. `todayPosition` takes over the title lookup from `initView`, because the listener needs the same answer. The tests create the fragment with its no-argument constructor, which stays as it is, and the listener is created only in `initView`, so constructing the fragment touches no pager class.

A test should pin down that the picked date is kept when its index shifts, that a vanished date falls back to today, and that a viewer on today follows a date change. It should also cover a rebuild between two views. The pager restores its own saved position by index as well, and whether that happens after `initView` depends on the base class, so that order still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a week of program lists as swipeable tabs, one page per day, with today's page selected. A
+ * Shows a week of program lists as swipeable tabs, one page per day. Today's page is selected until
+ * the viewer goes to another day, which then stays selected across rebuilds. A
  * ProgramListChanged event from EventBus, or a direct setPopData call, rebuilds three
  * index-aligned lists: the day entries, the tab titles and one ProgramListFragment per day. The
  * fragment stays registered on the bus from onCreate to onDestroy, so a rebuild can run while it
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.torvarex.project.shanshipin.bean.ProgramListChanged
 import com.fenralia.app.model.fragment.BaseFragment
 import com.fenralia.app.model.news.LiveProgramListReciver
@@ -36,6 +38,33 @@
      * of each page id.
      */
     var rebuildCount = 0
+
+    /**
+     * Date of the day the viewer went to, or null while the selected page is the automatic one:
+     * today, or tab 0 for a week without today.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * Page to select for the current lists: the picked day if the week still has it, otherwise
+     * todayPos. A picked day that is gone, or has itself become today, is forgotten.
+     */
+    private fun selectPosition(todayPos: Int): Int {
+        val pickedPos = if (pickedDate == null) -1 else data.indexOfLast { it.date == pickedDate }
+        if (pickedPos == -1 || pickedPos == todayPos) {
+            pickedDate = null
+            return todayPos
+        }
+        return pickedPos
+    }
+
+    /**
+     * The automatic page. lastIndexOf picks the same today page as the rebuild loops; its -1 for a
+     * week without today is raised to tab 0.
+     */
+    private fun todayPosition(): Int {
+        return mTitles.lastIndexOf("今日").coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +84,8 @@
         data.addAll(event.data)
         for (i: Int in data.indices) {
             // A day whose date equals today's formatted date gets the today title and becomes the
-            // page to select; if several match the last wins, and if none match pos stays 0.
+            // page to select unless the viewer picked another day; if several match the last wins,
+            // and if none match pos stays 0.
             if (data[i].date == DateUtils.getDateFormatProgram()) {
 
                 pos = i
@@ -69,6 +99,10 @@
                     data.get(i).programList,
                     event.articleItem,0))
         }
+
+        // Settled before the adapter reports the new list, because the pager may then select a page
+        // of its own and overwrite pickedDate.
+        pos = selectPosition(pos)
 
         // Without a view the lists are kept, and initView binds them to the next view.
         if (view == null) return
@@ -120,6 +154,8 @@
                     event.articleItem,0))
         }
 
+        pos = selectPosition(pos)
+
         if (view == null) return
         if (viewpager.adapter == null) {
             pagerAdapter = MyPagerAdapter(childFragmentManager)
@@ -155,16 +191,21 @@
         val test = arguments?.getInt("test", 0)
         text_test.setText(test.toString())
 
-        // Pages built before this view (also while there was none) are bound to it, today's
-        // selected.
+        // Selections made by the code also end up here and leave pickedDate with the same meaning.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pickedDate = if (position == todayPosition()) null else data.getOrNull(position)?.date
+            }
+        })
+
+        // Pages built before this view (also while there was none) are bound to it, with the picked
+        // day or else today's selected.
         if (mFragments.isNotEmpty()) {
             pagerAdapter = MyPagerAdapter(childFragmentManager)
             viewpager.adapter = pagerAdapter
             slidingTabLayout.setViewPager(viewpager)
             viewpager.setOffscreenPageLimit(mFragments.size)
-            // lastIndexOf picks the same today page as the rebuild loop; its -1 for a week without
-            // today is raised to tab 0.
-            slidingTabLayout.setCurrentTab(mTitles.lastIndexOf("今日").coerceAtLeast(0))
+            slidingTabLayout.setCurrentTab(selectPosition(todayPosition()))
         }
     }
 
